Once the radar map has loaded for one location, refreshing it with another location leaves the old map in place, so someone who switches city sees the wrong area's radar. The map should follow the coordinates it is given, showing the loading animation and counting as a new radar load in analytics. Refreshing with unchanged coordinates should still not reload anything.

All page loading sits inside `if (!webViewAdded)`, and `webViewAdded` becomes true as soon as a `RadarWebView` exists at the end of that branch. The condition never looks at `lat` or `lon`. If the first call passes 52.52 and 13.4, the map is built for that place. If a second call then passes 48.85 and 2.35, the whole branch is skipped, and the comment above it says outright that those coordinates are not loaded. The old map stays, with nothing telling the user that it belongs to another city.

The view needs to know which coordinates the attached web view was last given. `mLat` and `mLon` are already there as nullable floats that start as null, so I use them for this and do not add a second pair. They are public, so I still have to check that no other code writes to them, though that is probably not the case. The build branch stores both values once it has finished, and a new `else if` compares them with the arguments. In the example, 48.85 differs from the stored 52.52, so the second call loads the new page. A third call with 48.85 and 2.35 finds both values equal and loads nothing, which matters because a screen probably refreshes this view often with the same place.

The simpler alternative is to clear `webViewAdded` when the coordinates change and let the build branch run again. That would create a whole new web view for every city switch and discard one that works. Calling `loadUrl` on the existing `radarWebView` is lighter and keeps its listener and touch handling attached. The reload needs the same start as the first load: hide `flyNoVip`, show `clyLoading`, play the animation and report `radar_data_enter`. I move those steps into one private function that both branches call. The event belongs there because the listener probably reports success or failure for a reload too, and the counts should stay paired.

If `buildUrl` or `loadUrl` throws during a reload, the catch block takes the loading overlay away and makes `flyNoVip` visible again, as a failed build should. The coordinates are stored only after `loadUrl` returns, so the next call with the same place tries again. If the build itself fails, `webViewAdded` stays false, so the stored values do not prevent another attempt. One limit remains: when two switches follow each other quickly, a late finish callback from the first page could hide the overlay a little early. The newer page would still be the one that ends up loaded, so I accept that.

A test should call `refreshRadar` with one place, then with another, and check that the same `radarWebView` instance receives a second load and that `clyLoading` is visible. It should also change only the longitude, and repeat identical coordinates to confirm that no further load happens. I still have to check on a device that `RadarWebView` reports `onLoadFinished` for a second page, since the overlay relies on it.

@@ -4,8 +4,8 @@
  * time and the pro flag. Without access it removes any web view and sends taps on the preview to
  * onVipClick. With access it builds one RadarWebView and covers it with a loading animation until
  * the page reports it finished, and taps on the overlay go to the listener. webViewAdded is the
- * state shared between calls: while it is true, later calls skip building and loading. The
- * animation is cancelled on detach.
+ * state shared between calls: while it is true, later calls skip building and load a page again
+ * only when the coordinates have changed. The animation is cancelled on detach.
  */
 package com.syvitia.android.weather.ui.weatherview
 
@@ -45,6 +45,10 @@
      * access is regained later a fresh view is built.
      */
     var webViewAdded = false
+    /**
+     * Coordinates last given to the attached web view; refreshRadar compares against them to
+     * decide whether the map has to be loaded again.
+     */
     var mLat: Float? = null
     var mLon: Float? = null
 
@@ -91,15 +95,10 @@
         }
 
         binding.flyNoVip.setBackgroundResource(R.drawable.shape_map_bg)
-        // When a view is already attached, the coordinates passed here are not loaded; only the
-        // click handling above is refreshed.
+        // When a view is already attached, it is reused: new coordinates are loaded into it, and
+        // with unchanged ones only the click handling above is refreshed.
         if (!webViewAdded) {
-            binding.flyNoVip.visibility = View.GONE
-            // The overlay stays until onLoadFinished hides it; onLoadError only reports an event.
-            binding.clyLoading.visibility = View.VISIBLE
-            binding.lottieView.playAnimation()
-
-            EventReporter.onEvent("radar_data_enter");
+            startLoading()
             try {
                 radarWebView = RadarWebView(context, null, 0).apply {
                     jsText = WeatherUtils.getRadarJs()
@@ -148,7 +147,35 @@
                 )
             }
             webViewAdded = radarWebView != null
+            mLat = lat
+            mLon = lon
+        } else if (lat != mLat || lon != mLon) {
+            startLoading()
+            try {
+                radarWebView?.loadUrl(
+                    RadarWebView.buildUrl(
+                        context, lat.toDouble(), lon.toDouble()
+                    )
+                )
+                // Stored only after loadUrl returns, so a failed reload is retried by later calls.
+                mLat = lat
+                mLon = lon
+            } catch (e: Exception) {
+                e.printStackTrace()
+                binding.clyLoading.visibility = View.GONE
+                binding.flyNoVip.visibility = View.VISIBLE
+                binding.lottieView.cancelAnimation()
+            }
         }
+    }
+
+    private fun startLoading() {
+        binding.flyNoVip.visibility = View.GONE
+        // The overlay stays until onLoadFinished hides it; onLoadError only reports an event.
+        binding.clyLoading.visibility = View.VISIBLE
+        binding.lottieView.playAnimation()
+
+        EventReporter.onEvent("radar_data_enter");
     }
 
     override fun onDetachedFromWindow() {
